The hover text of a semantic state command can contradict itself. A command with no "effect" parameter gets its description from its componentId, but the stack line ignores that and counts nothing, so a plating command shows zero stacks, or no stack line, while the player holds several. A blank "effect" matches neither. Negative state counts are treated as zero in the guard damage prediction, but not in the held mitigation or stack lines. Description, stack line and predicted figures should all follow the same effect and the same counts, because players rely on these numbers.

The tooltip works out which effect a command stands for in two places, and the two do not agree. At the top of tooltip the effect is the "effect" parameter, with command.componentId as the default, and it builds the description key. Inside appendCurrent the same parameter is looked up again, this time with an empty string as the default. A command that relies on its componentId therefore gets the right description and then falls through to the default branch of the switch, where the count is 0.

Take a command whose componentId is "plating", with no "effect" parameter, maxStacks set to 5, and a player holding 3 plating. The description comes from the plating key. The stack line receives current 0 and maximum 5, so the player reads an empty stack under a plating description. With one resolved effect the same command passes 3 and 5.

Without maxStacks or maxActive the result is quieter but just as wrong. The maximum is 0 and the count is 0, and the comment below says that without a maximum the line appears only for a positive count, so nothing is shown at all. Once the effect resolves to "plating", the count is 3 and the line appears.

The triggeredHitbox case loses one thing more. Its maximum is borrowed from context.stateMaxStacks("guard") when neither parameter gives one, and that borrowing tests the same locally resolved effect. With only a componentId to go on, both the guard count and the guard maximum disappear. Meanwhile the counter damage in tooltip does not look at the effect, so it still predicts from the guard count. With base damage 40, 0.5 per stack and 3 guard it shows 60, with no stack line to explain where that comes from.

A blank "effect" is a third variant. getOrDefault only helps when the key is absent, so an empty value goes straight into the description key, giving "skill.semantic.state..hover", and the generic fallback text is presumably what comes back. The switch does not match it either. A blank value carries no information, so I treat it as missing and let componentId decide in both places.

The second disagreement is about counts. The guard prediction wraps its count in Math.max(0, ...), and its comment says a negative count is clamped. The mitigation figure multiplies by context.stateCount("plating") directly, and the stack line takes its counts raw as well. With 0.04 per stack and a count of -2, the held mitigation comes out as -8, and a plating command with a maximum of 5 would pass -2 and 5. Whether the live Context ever returns a negative number still has to be checked, but one line defends against it and its neighbours do not, so the same state can read differently within a single tooltip.

The smallest repair would be to change the default inside appendCurrent from the empty string to command.componentId. That fixes the missing-parameter case but leaves two copies of the rule, which is how they came to differ in the first place. I prefer a single effectOf helper, called once at the top of tooltip, with the result handed to appendCurrent as an argument. That method is private, so the extra argument affects nothing outside this class.

There is a trap in moving componentId into the stack line. A switch on a null string throws, whereas the present string concatenation for the description key tolerates null. If a command has neither an effect nor a componentId, a naive change would turn a poor tooltip into an exception. effectOf therefore returns an empty string in that case, which matches no branch and gives a count of 0 as today. The description key then contains an empty segment instead of the word null; the generic fallback text still goes along with it.

For counts I add heldStacks, which reads a state from Context and clamps it at zero, and every place here that needs a live count goes through it: the guard prediction, the mitigation figure and all three stack branches. Clamping inside each expression would work too, but it would repeat a detail that has already been forgotten twice. The guard prediction keeps its value, since the helper applies exactly the clamp it had.

I also split the stack line's inputs into currentStacks and maximumStacks. Both depend on the resolved effect, and keeping them side by side makes it plain that the count and the borrowed maximum are answers to the same question. The rules in them stay as they are: reservoir uses the key from PlayerSemanticStateService.stateKey, plating and triggeredHitbox use their fixed states, anything else counts as 0, and the maximum is the larger of maxStacks and maxActive, with guard's own limit only for triggeredHitbox.

I leave the count free to exceed the maximum. If a player holds 7 with a configured limit of 5, showing both numbers is honest, and cutting it to 5 would hide a mismatch that may be worth noticing. Likewise I do not cap the mitigation percentage, because nothing in this calculation says what the limit would be. Neither is part of making the lines agree with each other.

One dependency deserves a check. For a reservoir command identified only by componentId, the count now comes from the key that stateKey returns for that command. If that method reads the "effect" parameter itself, it may settle on a different key than the one the state is stored under. It takes the whole command, so it probably handles this, but I want to confirm it. At worst the count is 0, which is what such a command shows now.

Commands with a non-blank "effect" and non-negative counts get the same text as before, because both lookups already agree for them. The differences are limited to commands with a missing or blank effect and to negative counts. The header comment should say that one effect drives both the description and the stack line, and that negative counts read as zero, so the next person who adds a line knows which rule to follow.

Tests should pin the agreement rather than the wording. A command with componentId "plating" and no effect should give the same tooltip as one with the effect spelled out, both with and without maxStacks, and a blank effect should match them too. The same pair for triggeredHitbox should show the borrowed guard maximum. A plating count of -2 should give a mitigation of 0 and a current count of 0. An explicit effect that differs from componentId must still win, and a command with neither should produce text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-line hover text for a semantic state command. It starts with a localized
- * description chosen by the "effect" parameter, then a readable trigger line and a current/maximum
- * stack line. After that it adds one line for each configured parameter that is positive or true.
+ * description, then a readable trigger line and a current/maximum stack line. The description and
+ * the stack line follow the same effect: the "effect" parameter, or the componentId without one.
+ * State counts below zero read as zero in every line that uses them.
+ * After that it adds one line for each configured parameter that is positive or true.
  * Each extra line starts with '\n', and the order of the appends fixes the order of the lines.
  * Parameters are strings parsed through the three parameter helpers, which fall back to defaults.
  * Live numbers such as base damage and state counts come from Context, so the same command can
@@ -14,22 +16,22 @@
     }
 
     static String tooltip(ActionRuntimeCommand command, Context context){
-        // When the command has no "effect" parameter, its componentId picks the description key.
-        String effect = command.parameters().getOrDefault("effect", command.componentId);
+        // Resolved once, so that the description key and the stack line cannot disagree.
+        String effect = effectOf(command);
         // The generic fallback text is passed together with the effect-specific key.
         StringBuilder text = new StringBuilder(Text.t("skill.semantic.state." + effect + ".hover", Text.t("skill.semantic.state.fallback")));
         // A "trigger" parameter overrides the command's own trigger field before readableToken
         // formats it.
         text.append('\n').append(Text.f("skill.semantic.state.trigger", readableToken(command.parameters().getOrDefault("trigger", command.trigger)),new Object[0]));
-        appendCurrent(text, command, context);
+        appendCurrent(text, command, effect, context);
 
         double guardDamage = doubleParameter(command, "damagePerGuardStack", 0.0D);
         if (guardDamage > 0.0D) {
-            // The prediction scales with the current guard count, and a negative count is clamped
-            // to zero. For example, base 40 × 0.5 per stack × 3 guard gives 60.
+            // The prediction scales with the held guard count. For example, base 40 × 0.5 per
+            // stack × 3 guard gives 60.
             double predictedDamage = context.activeSkillBaseDamage()
                     * guardDamage
-                    * Math.max(0, context.stateCount("guard"));
+                    * heldStacks(context, "guard");
             // A "damageLabel" parameter replaces the localized label text.
             String label = command.parameters().getOrDefault(
                     "damageLabel",
@@ -39,10 +41,10 @@
 
         double standardMitigation = doubleParameter(command, "mitigationPerStack", 0.0D);
         if (standardMitigation > 0.0D) {
-            // The result is the per-stack mitigation times the current plating count, shown as a
+            // The result is the per-stack mitigation times the held plating count, shown as a
             // whole percent. For example, 0.04 × 5 plating gives 20.
             text.append('\n').append(Text.f("skill.semantic.state.heldMitigation",
-                    Math.round(standardMitigation * context.stateCount("plating") * 100.0D)));
+                    Math.round(standardMitigation * heldStacks(context, "plating") * 100.0D)));
         }
 
         double detonateDamagePer = doubleParameter(command, "detonateDamagePerStack", 0.0D);
@@ -138,24 +140,54 @@
     }
 
     /**
-     * Adds a stack line whose current count depends on the effect. "reservoir" reads the command's
-     * own state key, while "plating" and "triggeredHitbox" read the fixed plating and guard
-     * states. Any other effect counts as 0.
-     */
-    private static void appendCurrent(StringBuilder text, ActionRuntimeCommand command, Context context){
-        String effect = command.parameters().getOrDefault("effect", "");
-        int current = switch (effect) {
-            case "reservoir" -> context.stateCount(PlayerSemanticStateService.stateKey(command));
-            case "plating" -> context.stateCount("plating");
-            case "triggeredHitbox" -> context.stateCount("guard");
+     * The effect a command stands for: its "effect" parameter, or its componentId when that
+     * parameter is missing or blank. The result is never null, so it is safe to switch on.
+     */
+    private static String effectOf(ActionRuntimeCommand command){
+        String effect = command.parameters().get("effect");
+        if (effect == null || effect.isBlank()) {
+            effect = command.componentId;
+        }
+        return effect == null ? "" : effect;
+    }
+
+    // Every live count in the tooltip is read here, so a negative count is zero in all lines.
+    private static int heldStacks(Context context, String stateKey){
+        return Math.max(0, context.stateCount(stateKey));
+    }
+
+    /**
+     * The held count that belongs to the effect. "reservoir" reads the command's own state key,
+     * while "plating" and "triggeredHitbox" read the fixed plating and guard states. Any other
+     * effect counts as 0.
+     */
+    private static int currentStacks(ActionRuntimeCommand command, String effect, Context context){
+        return switch (effect) {
+            case "reservoir" -> heldStacks(context, PlayerSemanticStateService.stateKey(command));
+            case "plating" -> heldStacks(context, "plating");
+            case "triggeredHitbox" -> heldStacks(context, "guard");
             default -> 0;
         };
-        // The maximum is the larger of maxStacks and maxActive. When neither is set,
-        // triggeredHitbox borrows the guard state's own maximum from Context.
+    }
+
+    /**
+     * The larger of maxStacks and maxActive. When neither is set, triggeredHitbox borrows the
+     * guard state's own maximum from Context.
+     */
+    private static int maximumStacks(ActionRuntimeCommand command, String effect, Context context){
         int maximum = Math.max(intParameter(command, "maxStacks", 0), intParameter(command, "maxActive", 0));
         if (maximum <= 0 && "triggeredHitbox".equals(effect)) {
-            maximum = context.stateMaxStacks("guard");
-        }
+            return context.stateMaxStacks("guard");
+        }
+        return maximum;
+    }
+
+    /**
+     * Adds the stack line for the resolved effect, the same one that picked the description.
+     */
+    private static void appendCurrent(StringBuilder text, ActionRuntimeCommand command, String effect, Context context){
+        int current = currentStacks(command, effect, context);
+        int maximum = maximumStacks(command, effect, context);
         // With a maximum the line reads "current/max", even at 0. Without one, the line appears
         // only for a positive count.
         if (maximum > 0) {
